AreArraysEqual can only compare two arrays from their first byte. To check for a known sequence further into a larger buffer, a caller has to slice that part out first, which means an extra copy just for a yes or no answer. Let callers say where the comparison starts in each array. Comparisons made with today's three arguments must give the same results as now.

AreArraysEqual takes two arrays and a length, and its loop reads source[i] and comparison[i] from index 0 in both. The append helpers in the same class already work at an offset, but the comparison does not. Anyone who wants to know whether a marker stands at position 2 of a buffer must build a new array first. The channel-closed and receiver-report checks compare a fixed sequence against something called toComparisonBytes, which is probably just such a slice, though that still has to be checked before either is moved over.

I add an overload of AreArraysEqual that takes an offset after each array, and make the three-argument form call it with zeros. An alternative is a separate method that simply says whether a buffer contains a marker at a position, but it would need its own rule for short input, and the class would then have two comparisons that could drift apart. With one loop and one length rule, the old form is just the case where both offsets are 0. The new order of parameters, array then offset for each side, keeps every offset beside the array it belongs to.

The length rule needs care. Today, if lengthInput is larger than the shorter array, arrays of different lengths are unequal and arrays of equal length are compared in full. I apply the same rule to the bytes that remain after each offset. With zero offsets the remaining counts are the array lengths, so two 5-byte arrays with lengthInput 8 still compare all 5 bytes, and existing callers such as the keep-alive check, which passes data.length, get the answer they get now.

Take source {9, 9, 1, 2} and comparison {1, 2} with length 2. The present method compares 9 with 1 and returns false, and there is no way to ask about index 2. With source offset 2 and comparison offset 0, both sides have 2 bytes left, the loop compares 1 with 1 and 2 with 2, and the result is true. If the source is {9, 9, 1, 2, 7} and the length is 3, the remaining counts are 3 and 2, the shorter is below 3 and they differ, so the result is false without reading past the end.

Offsets bring a case that did not exist before: one that is negative or beyond the end. Without a check, two offsets equally far past the end would leave equal negative counts, the loop would not run and the answer would be true. I return false for any offset outside its array, while an offset equal to the length is allowed and leaves zero bytes. Tests should pin the marker in the middle, a mismatch inside the range, a range that runs off one side, both kinds of bad offset, and the three-argument results for short, equal and oversized lengths. The class comment should mention the new starting points too.

@@ -2,8 +2,9 @@
  * Static helpers that copy, slice, join and compare byte arrays, plus text and Base64 conversions
  * used by the frame classes. The append helpers return the offset just past the written data, so
  * callers can thread one offset through several writes into a single buffer, as linkByteArrays
- * does. Character-set names and text pieces come from StringLookup, which the static block sets up
- * when the class is initialised.
+ * does. AreArraysEqual can also start at an offset in each array, so a marker inside a larger
+ * buffer can be checked without slicing it out first. Character-set names and text pieces come
+ * from StringLookup, which the static block sets up when the class is initialised.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -90,18 +91,31 @@
     }
 
     public static boolean AreArraysEqual(byte[] source, byte[] comparison, int lengthInput) {
-        // If lengthInput fits within both arrays, only that prefix is compared. If it exceeds the
-        // shorter array, arrays of different lengths are unequal and arrays of equal length are
-        // compared in full; two 5-byte arrays with lengthInput 8 compare all 5 bytes.
-        int minimalArrayLength = Math.min(source.length, comparison.length);
-        if (minimalArrayLength < lengthInput) {
-            if (source.length != comparison.length)
+        return AreArraysEqual(source, 0, comparison, 0, lengthInput);
+    }
+
+    public static boolean AreArraysEqual(byte[] source, int sourceOffset, byte[] comparison, int comparisonOffset, int lengthInput) {
+        // An offset outside its array never matches. An offset equal to the array length is
+        // allowed and leaves zero bytes to compare.
+        if (sourceOffset < 0 || sourceOffset > source.length
+                || comparisonOffset < 0 || comparisonOffset > comparison.length)
+            return false;
+
+        // If lengthInput fits within what remains after both offsets, only that many bytes are
+        // compared. If it exceeds the shorter remainder, remainders of different lengths are
+        // unequal and remainders of equal length are compared in full; two 5-byte arrays with
+        // offsets 0 and lengthInput 8 compare all 5 bytes.
+        int sourceRemaining = source.length - sourceOffset;
+        int comparisonRemaining = comparison.length - comparisonOffset;
+        int minimalRemaining = Math.min(sourceRemaining, comparisonRemaining);
+        if (minimalRemaining < lengthInput) {
+            if (sourceRemaining != comparisonRemaining)
                 return false;
-            lengthInput = minimalArrayLength;
+            lengthInput = minimalRemaining;
         }
 
         for (int i = 0; i < lengthInput; i++)
-            if (source[i] != comparison[i])
+            if (source[sourceOffset + i] != comparison[comparisonOffset + i])
                 return false;
         return true;
     }
